The text checks in the screen tests put the expected strings in one list and the view ids in another, so a reader has to count positions to see which text belongs to which view. A failure prints two bare lists and never says which view is wrong. Each expected text should stand directly beside the view that must show it, and a failing check should name the views by their resource names. Every text checked today, for the summary dialog, its competency row and the tutorial page, must still be checked against the same view.

The `texts` helper takes a root view and a vararg of ids, and returns the text of each `TextView` as a list of strings. Every caller then compares that list with a `listOf(...)` of expected strings. The link between a string and its view exists only by position: the strings come first, then the root, then the ids. In the first summary check this means matching four strings against four ids across one long line.

The awkwardness costs most when a check fails. Suppose the dialog swaps the abbreviation and the grade of the category course. The present check fails with an expected list of Matemática, MAT, 17, I Bimestre and an actual list of Matemática, 17, MAT, I Bimestre. Nothing in that message mentions `courseAbr` or `nf`, so whoever reads it has to open the test and count ids to find the views at fault. The two lists can also differ in length after a careless change, and that only shows up when the test runs.

I want each expectation to be one unit, so I replace `texts` with `assertTexts`, which takes the root and a vararg of id-to-text pairs. A call then reads `R.id.courseAbr to "MAT"`, with one pair per line. An id without an expected text, or a text without an id, no longer compiles, because each argument must be a complete `Pair<Int, String>`. With the swapped fields from above, the failure shows (courseAbr, MAT) and (nf, 17) on the expected side against (courseAbr, 17) and (nf, MAT) on the actual side, which points straight at the two views.

The names come from `getResourceEntryName` on the root view's own resources, through a small private function `named` that is applied to both sides. Printing the raw ids would need no lookup, but an integer in a failure message is hardly better than a position. Because the same ids go through the same lookup on both sides, the names can never cause a mismatch themselves; only the texts decide whether the check passes.

A simpler alternative would be a loop with one `assertEquals` per pair and the name as its message. I decide against it because it stops at the first wrong view. The present checks compare whole lists, so one failure already shows every text that was read, and in the swapped example it is useful to see both fields at once. Comparing two lists of pairs keeps that property. A map keyed by id would also work, but it would silently collapse an id passed twice, while a list keeps every pair and its order.

The strictness of the checks does not change. Each view is still looked up with `findViewById<TextView>` and its text is still converted with `toString()`, so a styled `CharSequence` compares by its characters as before. An id that is absent from the root still makes the test fail while its text is being read, rather than being skipped. The row check still reads from `recycler.getChildAt(1)`, so `competencyName` must be Razona and `competencyNote` must be B in that second row, and the check that the recycler has two children stays ahead of it.

The other two callers follow the same form. The second dialog, shown with an internal course, must have Comunicación, COM and 15 in `courseName`, `courseAbr` and `nf`. The tutorial page must have OK in `txtTitleTutorial` and Cancel in `txtDescriptionTutorial`. I leave the set of checked views as it is: the internal case does not check the period today, and whether to add that is a question about the dialog rather than about how expectations are written.

No new import is needed, since `View`, `TextView` and `assertEquals` are already in use, and `Pair` and `to` belong to the Kotlin standard library. The helper is private, so nothing outside the class can depend on the old `texts`. These are tests themselves, so no further test is called for. A quick way to confirm the benefit is to alter one expected text temporarily and see that the failure carries the view's name.

@@ -31,7 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest {
-    private fun texts(root: View, vararg ids: Int) = ids.map { root.findViewById<TextView>(it).text.toString() }
+    /**
+     * Checks several TextViews at once. Each id stands next to the text it must show, and a failure
+     * prints the view's resource name beside each text.
+     */
+    private fun assertTexts(root: View, vararg expected: Pair<Int, String>) {
+        // Every text is read before comparing, so one failure shows all of them.
+        val actual = expected.map { (id, _) -> id to root.findViewById<TextView>(id).text.toString() }
+        assertEquals(named(root, expected.asList()), named(root, actual))
+    }
+
+    private fun named(root: View, texts: List<Pair<Int, String>>) =
+        texts.map { (id, text) -> root.resources.getResourceEntryName(id) to text }
 
     /**
      * Shows the dialog with its four arguments; internal may be null, and the key names must match
@@ -59,11 +70,21 @@
         val root = dialog.requireView()
         // Without an internal course, the category's three fields are shown, followed by the
         // period.
-        assertEquals(listOf("Matemática", "MAT", "17", "I Bimestre"), texts(root, R.id.courseName, R.id.courseAbr, R.id.nf, R.id.period))
+        assertTexts(
+            root,
+            R.id.courseName to "Matemática",
+            R.id.courseAbr to "MAT",
+            R.id.nf to "17",
+            R.id.period to "I Bimestre"
+        )
         val recycler = root.findViewById<RecyclerView>(R.id.recycler)
         // Both competencies are laid out as rows, and the second row shows the second item.
         assertEquals(2, recycler.childCount)
-        assertEquals(listOf("Razona", "B"), texts(recycler.getChildAt(1), R.id.competencyName, R.id.competencyNote))
+        assertTexts(
+            recycler.getChildAt(1),
+            R.id.competencyName to "Razona",
+            R.id.competencyNote to "B"
+        )
 
         // Tapping viewOut and then idling must remove the dialog from the fragment manager.
         root.findViewById<View>(R.id.viewOut).performClick()
@@ -72,7 +93,12 @@
 
         val internal = showSummary(activity, QualificationInternalCourseView("Comunicación", "COM", "15"))
         // When an internal course is given, its three fields replace the category's.
-        assertEquals(listOf("Comunicación", "COM", "15"), texts(internal.requireView(), R.id.courseName, R.id.courseAbr, R.id.nf))
+        assertTexts(
+            internal.requireView(),
+            R.id.courseName to "Comunicación",
+            R.id.courseAbr to "COM",
+            R.id.nf to "15"
+        )
     }
 
     private fun addTutorial(activity: FragmentActivity): View {
@@ -96,6 +122,10 @@
         val root = addTutorial(Robolectric.buildActivity(MainActivity::class.java).create().start().get())
         assertNotNull(root.findViewById<ImageView>(R.id.imgMainTutorial).drawable)
         assertNotNull(root.findViewById<ImageView>(R.id.imgProfileTutorial).drawable)
-        assertEquals(listOf("OK", "Cancel"), texts(root, R.id.txtTitleTutorial, R.id.txtDescriptionTutorial))
+        assertTexts(
+            root,
+            R.id.txtTitleTutorial to "OK",
+            R.id.txtDescriptionTutorial to "Cancel"
+        )
     }
 }
